Every page in the source header pager shares one click listener that receives only the tapped view, so a screen cannot tell which source was tapped. Let a screen optionally be told the source bean and its position when a page is clicked. While that option is set, it takes the click instead of the shared listener. Screens that don't use it must behave as they do today.

Each page is an ImageView, and the last thing done to it before it is returned is setOnClickListener(itemListener). The same View.OnClickListener object goes on every page, and all its onClick gets is a View. Nothing in these lines puts the bean or the index on that view, although the image URL just above comes from sourceBeans.get(position). The adapter therefore knows exactly which source a page stands for and drops that knowledge at the point where a click would need it. A screen that wants to open the tapped source has to work out the page some other way, probably by asking the pager for its current item.

I want a second, optional listener that takes a SourceBean and an int. Tagging the view with the position would be shorter, but it would leave every screen casting a tag and looking the bean up in its own copy of the list. Changing the type setItemListener accepts is out, because SourceRecommendFragment passes it an anonymous View.OnClickListener and that has to keep compiling. So setItemListener stays as it is, and the new setter sits beside it.

When both listeners are set, one tap should not trigger two actions, so the more specific one wins on any page that has a bean. A position at or beyond the list size has no bean to report, and that page falls back to itemListener. I take the bean when the page is built, not when it is tapped. The class comment says a list change makes the pager rebuild all pages, so the captured bean matches the picture on the page. An index lookup at click time could hit a list that has since been replaced. The listener is captured in the same way, so clearing it later cannot leave a built page calling null. The price is that setting or clearing it only affects pages built afterwards. That is already how itemListener behaves, since it too is read during page creation, and the new setter's comment should say so.

Take three beans A, B and C, and a tap on the page at position 1. Today itemListener.onClick receives the ImageView and nothing else. With the new listener set before the pages are built, it receives B and 1, and itemListener is not called. If the new listener is never set, the same tap still reaches itemListener with the ImageView, which is what the fragment gets now.

The class comment says every page is given the same click listener. That stops being the whole truth, so it needs rewording. A test should pin down the bean and position delivered for a middle page, the fallback to itemListener when no source listener is set, and the silence of itemListener when both are present. It should also check that a page built before the source listener is cleared still reports its bean.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one center-cropped image per source bean, loading each bean's detail
- * URL with a default placeholder and giving every page the same click listener. Each list change
+ * URL with a default placeholder. Clicks go to one view listener shared by all pages or, when one
+ * is set, to a source listener that is told which bean was clicked. Each list change
  * goes through notifyDataSetChanged, which arms a countdown in mChildCount. getItemPosition then
  * reports every existing page as gone, so the pager rebuilds all of them with the new images.
  */
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Told which source a clicked page shows.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(SourceBean sourceBean, int position);
+    }
+
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Receives page clicks in place of the item listener; null goes back to the item listener.
+     * Like the item listener, it only applies to pages built after this call.
+     */
+    public void setSourceClickListener(OnSourceClickListener sourceClickListener){
+        this.sourceClickListener=sourceClickListener;
+    }
+
     public void setItemListener(View.OnClickListener itemListener){
         this.itemListener=itemListener;
     }
@@ -109,7 +127,20 @@
             String imgUrl = sourceBeans.get(position).getDetailUrl();
             LoadImageViewUtils.LoadImageView(context, imgUrl, R.drawable.default_image_fang, imageView);
         }
-        imageView.setOnClickListener(itemListener);
+        if (sourceClickListener != null && position < sourceBeans.size()) {
+            // Captured now, so a click always reports the bean whose image this page shows.
+            final OnSourceClickListener listener = sourceClickListener;
+            final SourceBean pageBean = sourceBeans.get(position);
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSourceClick(pageBean, pagePosition);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(itemListener);
+        }
         return imageView;
     }
 }
